Release notes in an update descriptor cannot safely mention the descriptor's own fields. Each field is looked up separately across the whole text, so when notes that quote something like 版本号[1.0]版本号 come before the real version field, the quoted version is used. The same happens with the switch and the address: an update can be offered under the wrong version or silently ignored. Text inside one field's value should never count as another field. Descriptors whose values quote no markers must give the same result as today, including both accepted ways of closing the notes.

The descriptor is a flat run of name[value]name markers, and parse gets at it through parseField, which builds a regular expression for one name and calls find on the entire content. Every call starts again from the beginning and knows nothing about the other fields. The first place where the name is followed by an opening bracket wins, whether that place is a real field or a piece of somebody's release notes.

Notes are the only free text here, and also the field most likely to talk about versions or addresses. Take a descriptor with 更新[开]更新 first, then 更新内容[修复 版本号[1.0]版本号 的解析]内容更新, then 版本号[1.3]版本号 and a valid address. Today the notes come out whole, but the version lookup stops at the quoted marker and returns 1.0, and 1.3 is never reached. If the installed build is 1.2, the comparison would then probably say there is nothing newer. A quoted 更新[关]更新 ahead of the real switch is blunter still: the value is not 开, so parse returns null.

The cause is that the lookups are independent, so the cure has to be a reading that knows where each value ends. I want one pass from front to back: find the nearest opening of any known field, find its closing, store the value, and carry on behind the closing bracket. In the example, the notes are consumed as one value, the quoted 版本号[1.0]版本号 lies inside it and is skipped, and the next opening found is the real one, giving 1.3.

A smaller route would be to keep parseField and blank out the notes before looking up the rest. That handles only one direction and needs the notes located first by the very search that can be fooled. Picking the last match instead of the first merely moves the problem to descriptors that put their notes at the end. Requiring markers at the start of a line would reject single-line descriptors that work now. The ordered pass needs none of these assumptions, and findAnyOf from the standard library already returns the earliest of several strings.

The names and their closings belong together, so I put them in a private enum, DescriptorField. Three fields close with their own name; the notes close with 内容更新 or, failing that, 更新内容. The preference matters: the present code tries 内容更新 over the whole text before it considers the other form, so notes containing ]更新内容 but ending in ]内容更新 are kept intact. Trying the closing labels in that order, each with indexOf from the start of the value, gives the same end as the lazy expression does.

Where to resume after a value needs care. The closing of the switch, ]更新, is also how 更新内容 and 更新地址 begin once a bracket precedes them. For 更新[开]更新内容[修复]内容更新, the present lookup reads 开 for the switch and 修复 for the notes, because both searches may share those characters. If the new pass jumped over the whole closing name, it would land on 内容[ and lose the notes. Resuming just after the bracket, at end + 1, keeps the shared characters available, so both values come out as they do now.

An opening with no closing behind it is treated as a missing field, and reading continues right after that opening. That matches today, where the expression finds nothing for such a name while the other names are still looked up. Unclosed notes therefore still lead to 暂无更新说明, and an unclosed version still makes parse return null. When a field appears twice outside any other value, the first one is kept, as find does at present. Trimming stays on every value.

Some odd inputs do change. A descriptor whose only version marker sits inside its notes is accepted today and will be rejected, which is what the rule asks for. Likewise, if notes are closed with 更新内容 and a stray ]内容更新 turns up much later, the notes already stretch to that later point today; from now on the fields in between count as part of the notes too. I accept that, since the text really is ambiguous there and the preferred closing has to stay preferred.

Around the reader little moves. The length check still comes first, the switch is still tested before the version, and the suffix stripping, address checks and default notes text keep their wording and order. UpdatePrompt receives a finished UpdateConfig, whose shape does not change, so it needs nothing. The regex Pattern import loses its only purpose, and the header comment should state the new reading rule.

Tests should pin the example above at 1.3 with its notes unchanged, and the same arrangement with a quoted switch and a quoted address. Beside those I would keep plain descriptors in several field orders, both notes closings, the shared 更新[开]更新内容 form, unclosed notes, a repeated version where the first wins, and a version that exists only inside the notes and must yield null.

@@ -1,6 +1,7 @@
 /*
  * Parses a small text descriptor built from name[value]name markers into an UpdateConfig and
- * compares its version with the installed one. parse rejects oversized text, a switch field other
+ * compares its version with the installed one. The descriptor is read front to back and text inside
+ * a value is never taken for another field. parse rejects oversized text, a switch field other
  * than 开, an unparseable version, and any address that is not an http or https URI with a host and
  * no user info. Missing notes fall back to a default text. isNewerThan hands both versions to
  * NumericVersion and answers false when either one fails to parse.
@@ -9,7 +10,27 @@
 
 import java.net.URI
 import java.util.Locale
-import java.util.regex.Pattern
+
+// The fields of a descriptor. A value sits between label[ and ] plus a closing label. Closing labels
+// are tried in order, so notes end at ]内容更新 if there is one and at ]更新内容 otherwise.
+private enum class DescriptorField(
+    label: String,
+    private val closingLabels: List<String> = listOf(label),
+) {
+    SWITCH("更新"),
+    VERSION("版本号"),
+    ADDRESS("更新地址"),
+    NOTES("更新内容", listOf("内容更新", "更新内容"));
+
+    val opening = label + "["
+
+    // Index of the ] that closes a value beginning at start, or -1 when it is never closed.
+    fun findEnd(content: String, start: Int): Int =
+        closingLabels
+            .map { content.indexOf("]" + it, start) }
+            .firstOrNull { it >= 0 }
+            ?: -1
+}
 
 data class UpdateConfig(
     val version: String,
@@ -25,38 +46,42 @@
     companion object {
         const val MAX_CONFIG_BYTES = 64 * 1024
 
-        private fun parseField(
-            content: String,
-            name: String,
-            fallbackName: String = name,
-        ): String? {
-            // The value sits between name[ and ]fallbackName and is matched lazily, so for example
-            // 版本号[1.2]版本号 yields 1.2, and DOT_MATCHES_ALL lets a value span lines.
-            val pattern =
-                Pattern.quote(name) + "\\[(.*?)\\]" +
-                    Pattern.quote(fallbackName)
+        private fun readFields(content: String): Map<DescriptorField, String> {
+            val openings = DescriptorField.values().associateBy { it.opening }
+            val fields = mutableMapOf<DescriptorField, String>()
 
-            return Regex(pattern, setOf(RegexOption.DOT_MATCHES_ALL))
-                .find(content)
-                ?.groupValues
-                ?.get(1)
-                ?.trim()
+            var match = content.findAnyOf(openings.keys)
+            while (match != null) {
+                val (index, opening) = match
+                val field = openings.getValue(opening)
+                val start = index + opening.length
+                val end = field.findEnd(content, start)
+                // The first closed occurrence of a field wins, an unclosed one counts as missing.
+                if (end >= 0 && field !in fields) {
+                    fields[field] = content.substring(start, end).trim()
+                }
+                // Resume right after the ], because the closing label may also begin the next
+                // field, as in 更新[开]更新内容[...]内容更新.
+                match = content.findAnyOf(openings.keys, if (end >= 0) end + 1 else start)
+            }
+            return fields
         }
 
         fun parse(content: String): UpdateConfig? {
             // The limit is checked against the string's char count.
             if (content.length > MAX_CONFIG_BYTES) return null
-            if (parseField(content, "更新") != "开") return null
+            val fields = readFields(content)
+            if (fields[DescriptorField.SWITCH] != "开") return null
 
             val version =
-                parseField(content, "版本号")
+                fields[DescriptorField.VERSION]
                     ?.removeSuffix("开")
                     ?.removeSuffix("关")
                     ?.trim()
                     ?: return null
             val parsedVersion = NumericVersion.parse(version) ?: return null
 
-            var address = parseField(content, "更新地址") ?: return null
+            var address = fields[DescriptorField.ADDRESS] ?: return null
             if (address.length > 4096 || address.any {
                     it.isWhitespace() || it.isISOControl()
                 }) {
@@ -78,12 +103,7 @@
             // ASCII only.
             address = uri.toASCIIString()
 
-            // Notes are tried first as 更新内容[...]内容更新, then as 更新内容[...]更新内容, and otherwise the
-            // default text is used.
-            val notes =
-                parseField(content, "更新内容", "内容更新")
-                    ?: parseField(content, "更新内容")
-                    ?: "暂无更新说明"
+            val notes = fields[DescriptorField.NOTES] ?: "暂无更新说明"
 
             return UpdateConfig(
                 version = parsedVersion.toString(),
